The on/off playback settings (low latency, hardware decode, preload, debug, auto resume, seek) can only be changed by replacing the whole delegate config. Trying one switch means supplying a complete config, and the choice is lost as soon as another delegate is assigned. Let a caller force any single on/off setting on or off at the proxy, have that choice survive delegate swaps, and let it be released one at a time or all together. It should be possible to ask whether a setting is currently forced. With nothing forced, every answer must stay as it is today.

The proxy exists so that one assignment to the public delegate field changes what the player is told. Its header says so plainly: a swap changes every answer at once, with no restart and no per-getter override. That is a good fit for replacing a whole configuration, and a poor one for changing a single switch. Each boolean getter, such as isLowLatency or isHardwareDecode, is one line that returns whatever the delegate says, so the proxy has no place to hold an answer of its own.

The workaround available now is to write a PlayerConfig that wraps the current delegate, changes one method and forwards all the rest. That is a lot of forwarding for one boolean, and it repeats the very job this class already does. It is also fragile, because the wrapper lives in the delegate field. Whoever assigns that field next discards the wrapper without knowing it was there, and the switch silently goes back.

Take a delegate whose isLowLatency returns false. Today someone installs a wrapper that returns true, and the proxy answers true. Then another config, also returning false, is assigned to delegate, and the proxy answers false from that moment. With the new behaviour the caller forces LOW_LATENCY to true on the proxy. The answer is true before the swap and still true after it, and once the switch is released the answer is false again, read from whichever delegate is in place by then.

Subclassing DefaultPlayerConfig looks shorter than a wrapper, but it has a different flaw. Everything except the changed method would then come from the defaults instead of from the config that was active. Switching on low latency would quietly reset the other settings as well. The override belongs on the proxy, above the delegate, since that is the only layer that stays put when the delegate changes.

I limit this to the six boolean getters. They are the settings somebody would want to flip in isolation, and a forced value for them is always meaningful: on or off. Numbers and strings are another matter. A buffer minimum forced without its maximum can contradict the delegate, and a forced strategy string would raise questions of validity that this class deliberately leaves alone. So getPriority and its like keep asking the delegate every time, and the comment there now says they cannot be forced.

To name the switches I use a nested enum, PlaybackSwitch, with one constant per boolean getter. The alternative is a setter and a release method for each of the six, which is twelve methods before anything can release them together. String keys would be shorter to declare, but a typo would be accepted and do nothing. With an enum a wrong name does not compile, and each constant can carry a comment saying which getter it governs.

The stored state has three cases per switch: forced on, forced off, and not forced. Forced off must not be confused with not forced, so I keep a map from switch to Boolean and treat a missing key as "ask the delegate". If the delegate returns true from isDebugEnabled, the proxy returns true today and goes on doing so while DEBUG is absent from the map. After DEBUG is forced to false, the lookup yields a non-null false and the getter returns false, even though the delegate still says true.

Threads deserve some care. The header already warns that the delegate field is neither volatile nor synchronized, so a swap may not be seen by other threads. A switch is likely to be forced from one thread and read from a playback thread, and I do not want to add a second thing with the same weakness. A ConcurrentHashMap gives readers a properly published value without locking in the getters. EnumMap would be the natural container for enum keys, but it offers no such guarantee when one thread writes while another reads.

Each getter does a single get and then decides on the local result. Checking containsKey first and calling get afterwards would leave a gap: a release between the two calls would make get return null, and unboxing that would throw. With one lookup the getter either sees the forced value or falls through to the delegate. Releasing everything uses clear, which a concurrent reader may observe part way through. That is harmless here, because the switches are independent and every one of them ends up with the delegate.

I leave the publication of the delegate field as it is. Making it volatile would be a reasonable change, but it concerns swaps and not forced answers, and mixing the two would blur what this work is for. The header therefore has to separate them: the warning stays for the delegate, and forced answers are described as visible to other threads. The sentence about there being no per-getter override has to go, since it stops being true.

The comment on delegate needs the same attention. It says null would make each call throw NullPointerException, because every getter dereferences the field unchecked. Once a switch is forced, its getter returns without touching the delegate, so that one call would succeed even with null there. I reword the comment to match and keep the rule that null must never be assigned. Passing a null switch is a programming error as well; the concurrent map rejects it with NullPointerException, and the new methods document that.

Existing callers should notice nothing. The statistics code reads numbers and strings through the shared instance, none of which can be forced. One Kotlin caller goes straight to the delegate field for the CDN host, so the field has to remain public and keep its name and type. That caller does show a limit worth knowing: code that reads a boolean through delegate directly bypasses the forced answer. Nothing is forced when a proxy is created, so until someone uses the new methods each boolean getter still returns the delegate's value.

The map is an instance field, so an extra proxy made through the public constructor has its own forced switches, just as it has its own delegate. The shared instance is built during class loading, and the field initialiser runs as part of that construction, so the map is there before anyone can call a getter. Forced values live only in memory. I think that is right for a temporary choice, and it means no stored setting is involved.

A test should use a small delegate with known booleans and check each of the six switches against its own getter, because a copied line with the wrong constant is the likeliest mistake. For each one it should force the opposite of the delegate's value, confirm that only that getter changes, assign a second delegate and confirm the answer holds, then release it and expect the second delegate's value. Separate cases should cover forcing to false over a delegate that says true, isSwitchForced before and after a release, and releasing all switches after several have been forced.

@@ -1,14 +1,22 @@
 /*
- * A process-wide PlayerConfig that answers every getter by forwarding it to a swappable delegate.
+ * A process-wide PlayerConfig that answers its getters by forwarding them to a swappable delegate.
  * The delegate starts as DefaultPlayerConfig. Assigning another PlayerConfig to the public field
- * changes every answer at once, with no restart and no per-getter override. The proxy adds no
- * defaults, caching or checks. Whatever the delegate returns, including null from the string and
- * map getters, reaches the caller unchanged. The field is neither volatile nor synchronized, so a
- * swap made on one thread has no guaranteed visibility to readers on other threads.
+ * changes every forwarded answer at once, with no restart. The proxy adds no defaults, caching or
+ * checks. Whatever the delegate returns, including null from the string and map getters, reaches
+ * the caller unchanged.
+ *
+ * The on/off getters are the one exception. Each of them can be forced to a fixed answer on the
+ * proxy, see PlaybackSwitch. A forced answer wins over the delegate and outlives a swap of it,
+ * until it is released. Nothing is forced at the start, and forced answers live only in memory.
+ *
+ * The delegate field is neither volatile nor synchronized, so a swap made on one thread has no
+ * guaranteed visibility to readers on other threads. Forced answers are kept in a concurrent map,
+ * so they do become visible to other threads.
  */
 package app.proxy;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import k0.a.player.DefaultPlayerConfig;
 import k0.a.player.PlayerConfig;
@@ -21,10 +29,40 @@
     public static ConfigProxy instance = new ConfigProxy();
     
     /**
-     * It must never be set to null. Every getter dereferences it without a check, so null would
-     * make each call throw NullPointerException.
+     * It must never be set to null. A getter dereferences it without a check unless its answer is
+     * forced, so null would make every other call throw NullPointerException.
      */
     public PlayerConfig delegate;
+
+    /**
+     * The on/off settings that can be forced on the proxy, one for each boolean getter.
+     */
+    public enum PlaybackSwitch {
+        /** Governs isLowLatency. */
+        LOW_LATENCY,
+
+        /** Governs isHardwareDecode. */
+        HARDWARE_DECODE,
+
+        /** Governs isPreload. */
+        PRELOAD,
+
+        /** Governs isDebugEnabled. */
+        DEBUG,
+
+        /** Governs isAutoResume. */
+        AUTO_RESUME,
+
+        /** Governs isSeekEnabled. */
+        SEEK
+    }
+
+    /**
+     * Holds only the switches that are forced right now. A missing key means that the delegate
+     * answers, which is not the same as a switch forced to false.
+     */
+    private final Map<PlaybackSwitch, Boolean> forcedSwitches =
+            new ConcurrentHashMap<PlaybackSwitch, Boolean>();
     
     /**
      * The public constructor allows extra proxies besides the shared instance, and each one gets
@@ -53,12 +91,16 @@
 
     @Override
     public boolean isLowLatency() {
-        return delegate.isLowLatency();
+        // The on/off getters look the switch up only once, so a release on another thread cannot
+        // slip in between a check and the read.
+        Boolean forced = forcedSwitches.get(PlaybackSwitch.LOW_LATENCY);
+        return forced != null ? forced : delegate.isLowLatency();
     }
 
     @Override
     public boolean isHardwareDecode() {
-        return delegate.isHardwareDecode();
+        Boolean forced = forcedSwitches.get(PlaybackSwitch.HARDWARE_DECODE);
+        return forced != null ? forced : delegate.isHardwareDecode();
     }
 
     @Override
@@ -68,7 +110,8 @@
 
     @Override
     public boolean isPreload() {
-        return delegate.isPreload();
+        Boolean forced = forcedSwitches.get(PlaybackSwitch.PRELOAD);
+        return forced != null ? forced : delegate.isPreload();
     }
 
     @Override
@@ -98,7 +141,8 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return delegate.isDebugEnabled();
+        Boolean forced = forcedSwitches.get(PlaybackSwitch.DEBUG);
+        return forced != null ? forced : delegate.isDebugEnabled();
     }
 
     @Override
@@ -130,7 +174,8 @@
 
     @Override
     public boolean isAutoResume() {
-        return delegate.isAutoResume();
+        Boolean forced = forcedSwitches.get(PlaybackSwitch.AUTO_RESUME);
+        return forced != null ? forced : delegate.isAutoResume();
     }
 
     @Override
@@ -202,7 +247,8 @@
 
     @Override
     public boolean isSeekEnabled() {
-        return delegate.isSeekEnabled();
+        Boolean forced = forcedSwitches.get(PlaybackSwitch.SEEK);
+        return forced != null ? forced : delegate.isSeekEnabled();
     }
 
     @Override
@@ -232,9 +278,50 @@
 
     @Override
     public int getPriority() {
-        // This is the last forwarded getter. Like all the others here, it holds no state of its
-        // own between calls.
+        // This is the last forwarded getter. Like every getter that is not an on/off one, it
+        // always asks the delegate and cannot be forced.
         return delegate.getPriority();
+    }
+
+    /**
+     * Fixes the answer of one on/off getter, whatever the current or any later delegate says.
+     * Forcing a switch again replaces the earlier answer. Code that reads the delegate field
+     * directly does not see forced answers.
+     *
+     * @param target the switch to force, never null, or NullPointerException is thrown
+     * @param on the answer to give until the switch is released
+     */
+    public void forceSwitch(PlaybackSwitch target, boolean on) {
+        forcedSwitches.put(target, on);
+    }
+
+    /**
+     * Hands one switch back to the delegate in place at the time of each call. It does nothing
+     * if the switch is not forced.
+     *
+     * @param target the switch to release, never null, or NullPointerException is thrown
+     */
+    public void releaseSwitch(PlaybackSwitch target) {
+        forcedSwitches.remove(target);
+    }
+
+    /**
+     * Hands every switch back to the delegate. A reader on another thread may see some switches
+     * released slightly before others.
+     */
+    public void releaseAllSwitches() {
+        forcedSwitches.clear();
+    }
+
+    /**
+     * Tells whether the proxy answers for this switch itself. The answer it gives, on or off,
+     * comes from the matching getter.
+     *
+     * @param target the switch to ask about, never null, or NullPointerException is thrown
+     * @return true if the switch is forced, to either value
+     */
+    public boolean isSwitchForced(PlaybackSwitch target) {
+        return forcedSwitches.containsKey(target);
     }
     
 }
